The axe tests only check what happens when some earlier state is already there. Slowness stacking is tested only on a target that already has slowness. The summoned axe is tested only on a player who has an ability equipped. Neither "nothing there yet" case is pinned. These are the cases where a careless null or missing-slot lookup would crash or give the wrong duration, so the suite should cover both.

The effects test gives the target 100 ticks of slowness before the stacking axe hits it, and expects 160. It then hits the same target with a non-stacking axe and expects 60. So stacking is only exercised when an existing EffectInstance is there to extend. Code that adds to the current duration probably reads the active effect first. On a target with no slowness, that read returns null. If the item does not guard it, the hit fails or applies a wrong value, and nothing in the suite would notice.

The summoned-axe test sets up one equipped Ability with an ItemSpawnComponent. It toggles the component active, then inactive, and checks that the summoned stack leaves and the registered one stays. It never covers a player whose ability slots are all empty. In that case the removal check walks slots that hold nothing. The comment on that test says the axe goes "once no equipped ability keeps an item spawn active". An empty loadout is the plainest form of that rule, and the most likely place for a null slot to cause trouble.

I add the new cases next to the ones they extend rather than rewriting the existing ones, so no current check is loosened. For slowness, I use a fresh LivingEntity with no effects and a separate axe built with setIsSlownessInducing(60, true). Reusing `target` would not work, because it already carries the leftover 60 from the unstacked hit. The first hit on the fresh entity should give exactly 60, since there is nothing to add to. A second hit by the same axe should then stack to 120. That shows the first hit really left an effect that later hits extend, so a first hit that silently did nothing cannot pass. Today the file has no such assertion: the only stacking value checked is 100 + 60 = 160.

For the summoned axe, I write a separate test instead of adding a third phase to the existing one. Clearing the equipped slot there would depend on an unequip call the file does not use. A new PlayerEntity that never gets setEquippedAbility is the clean "no abilities" state. It gets the same pair of stacks as the existing test: one EopAxeItem tied to BusoshokuHakiImbuingAbility.INSTANCE and one from EopWeapons.AXE. After a single func_70071_h_ tick, the summoned stack should be gone and the registered one should still be there. Removal should not need an explicit deactivation when there was never anything active.

Both additions only call constructors, methods and fields the file already uses in the same way, so no new imports are needed. Each new comment states the exact expected numbers or outcome, matching how the surrounding comments read.

@@ -121,6 +121,15 @@
 		unstacked.func_77644_a(new ItemStack(unstacked), target, new PlayerEntity(world));
 		// Without stacking, the 60 replaces the 160 even though it is shorter.
 		assertEquals(60, target.func_70660_b(Effects.field_76421_d).func_76459_b());
+
+		// Stacking onto a target with no slowness yet has nothing to add to, so the first hit gives
+		// the plain 60, and a second stacking hit adds to that: 60 + 60 = 120.
+		LivingEntity fresh = new LivingEntity(world);
+		EopAxeItem stacking = new EopAxeItem(null, EopItemTier.ERA_STEEL, 1, -2.0F).setIsSlownessInducing(60, true);
+		stacking.func_77644_a(new ItemStack(stacking), fresh, new PlayerEntity(world));
+		assertEquals(60, fresh.func_70660_b(Effects.field_76421_d).func_76459_b());
+		stacking.func_77644_a(new ItemStack(stacking), fresh, new PlayerEntity(world));
+		assertEquals(120, fresh.func_70660_b(Effects.field_76421_d).func_76459_b());
 	}
 
 	@Test
@@ -162,6 +171,22 @@
 	}
 
 	@Test
+	void summonedAxeIsRemovedWhenNoAbilityIsEquipped()
+	{
+		PlayerEntity player = new PlayerEntity(world);
+		// With every ability slot empty there is nothing to keep a summoned axe out, so the first
+		// tick removes it without any deactivation, and the registered axe still stays.
+		ItemStack summoned = new ItemStack(new EopAxeItem(BusoshokuHakiImbuingAbility.INSTANCE, EopItemTier.ERA_STEEL, 1, -2.0F));
+		ItemStack registered = new ItemStack(EopWeapons.AXE.get());
+		player.field_71071_by.field_70462_a.add(summoned);
+		player.field_71071_by.field_70462_a.add(registered);
+
+		player.func_70071_h_();
+		assertFalse(player.field_71071_by.field_70462_a.contains(summoned));
+		assertTrue(player.field_71071_by.field_70462_a.contains(registered));
+	}
+
+	@Test
 	void sheathedPropertyFollowsTheStacksTag()
 	{
 		IItemPropertyGetter sheathed = ItemModelsProperties.func_239417_a_(EopWeapons.RAIU_SHEATHED.get(), new ResourceLocation("sheathed"));
